The keystore keys behind this store are created lazily: each accessor looks the alias up and generates a key when nothing usable is there. Nothing stops two threads from doing that at the same moment on first use. Both can find the alias empty and both generate a key. The later key replaces the earlier one, so data encrypted with the earlier key can no longer be decrypted, and a saved token or password is silently lost. First-use key creation should yield exactly one key per alias within the process. Every caller should end up using that same key.

Today sessionKey and loginKey each run the same get-or-create sequence. They open the "AndroidKeyStore" instance, load it with null, and call getKey on their alias. A result that is not a SecretKey counts as missing. In that case they build a KeyGenParameterSpec for AES/GCM/NoPadding with randomized encryption and return keyGenerator.generateKey(). No step of that sequence is guarded, so the check and the generation are not atomic.

That causes a race. Suppose two threads call saveToken at about the same time on a fresh install, one with "abc" and one with "xyz". Both reach sessionKey, both get null from getKey("restaurant_os_staff_session_v1", null), and both generate a key. The second generation replaces the entry under the alias. The first thread has already initialised its cipher with the key it was handed and stores a ciphertext and IV. Those bytes were probably produced under key material the alias no longer holds. If that pair is the one that survives in the preferences, decrypting it later with the stored key fails GCM tag verification, and the token is simply gone. loginKey has the same exposure. The login screen decrypts stored material with SecureStorage.loginKey(). A second, concurrent creation under "restaurant_os_staff_login_v1" would leave a previously encrypted password unreadable in the same way.

Under the new lines, the same two calls behave differently. The first thread to enter the lookup generates the key. The second thread waits, then finds a SecretKey under the alias and returns it. Both ciphertexts are then made under one key, and whichever pair is written last decrypts correctly.

I want the check and the generation to form one critical section. Adding synchronized to each public method separately would work. But the two bodies are copies of each other that differ only in the alias, so I can fold the sequence into one private static synchronized method that takes the alias. sessionKey keeps its signature and its declared checked exceptions and just returns that method's result. loginKey keeps its try/catch that rethrows through rethrow, so both methods still surface exactly the exceptions they do now. The helper declares the same exception list that sessionKey does. The comments that explain the null load, the non-SecretKey case and the randomized-encryption setting move with the code so they still describe it. The class header comment gains a sentence saying creation is serialized.

One lock, the class monitor, serves both aliases. Contention is negligible because this runs rarely and briefly, and a single lock cannot deadlock against itself. A per-alias lock map would add state without real benefit. Holding the lock across the whole lookup also covers the fast path. Once the key exists, every caller still does a keystore load and a getKey, now one at a time. That cost was already paid on every call, and serializing it changes nothing a caller can observe.

Some limits remain. The lock only works within one process. If the app ever touches these aliases from a second process, the race between processes is still there, and fixing that would need a different mechanism than a JVM monitor. A non-SecretKey entry under an alias is still replaced by a fresh key, exactly as before, now under the lock. Return types, aliases, key parameters and the stored preference format are untouched, so existing keys and saved pairs keep working.

Callers see no difference apart from timing. sessionKey returns a SecretKey or throws the same checked exceptions. loginKey returns a SecretKey or rethrows undeclared. The LoginActivity call into loginKey compiles and behaves as before.

A test should start several threads that call sessionKey concurrently on a store that starts with no entry. It should then check two things. First, every returned key decrypts a ciphertext produced with any of the others. Second, an encrypt-with-one, decrypt-with-the-stored-key round trip succeeds. The same test should run against loginKey. A plain single-threaded round trip through saveToken should also confirm that nothing changed for the ordinary path.

@@ -3,8 +3,9 @@
  * token goes into one of two SharedPreferences files, chosen by mode. saveToken encrypts the
  * token's UTF-8 bytes and writes the Base64 ciphertext and IV together; a null or blank token
  * removes the stored pair instead. sessionKey and loginKey each fetch a keystore key by its own
- * alias, or create it on first use. Crypto failures reach callers as undeclared checked exceptions
- * rather than being wrapped.
+ * alias, or create it on first use; the lookup and creation run under one lock, so concurrent
+ * first calls within a process agree on a single key. Crypto failures reach callers as undeclared
+ * checked exceptions rather than being wrapped.
  */
 package app.client;
 
@@ -78,20 +79,7 @@
      * and later calls reuse it.
      */
     public static SecretKey sessionKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance must be loaded with null before entries can be read.
-        keyStore.load(null);
-        Key key = keyStore.getKey("restaurant_os_staff_session_v1", null);
-        // An entry under the alias that is not a SecretKey is treated like a missing one, and a
-        // new key is generated.
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey != null) {
-            return secretKey;
-        }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // The key both encrypts and decrypts. Randomized encryption forbids caller-supplied IVs.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("restaurant_os_staff_session_v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
-        return keyGenerator.generateKey();
+        return getOrCreateKey("restaurant_os_staff_session_v1");
     }
 
     /**
@@ -100,16 +88,7 @@
      */
     public static SecretKey loginKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key key = keyStore.getKey("restaurant_os_staff_login_v1", null);
-            SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-            if (secretKey != null) {
-                return secretKey;
-            }
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder("restaurant_os_staff_login_v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
-            return keyGenerator.generateKey();
+            return getOrCreateKey("restaurant_os_staff_login_v1");
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -131,6 +110,25 @@
         this.prefs.edit().remove("password_ciphertext").remove("password_iv").apply();
     }
 
+    // Returns the key under alias, generating it when absent. Synchronized so that two first calls
+    // cannot each generate a key and leave the alias holding a key other than the one a caller used.
+    private static synchronized SecretKey getOrCreateKey(String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded with null before entries can be read.
+        keyStore.load(null);
+        Key key = keyStore.getKey(alias, null);
+        // An entry under the alias that is not a SecretKey is treated like a missing one, and a
+        // new key is generated.
+        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        if (secretKey != null) {
+            return secretKey;
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // The key both encrypts and decrypts. Randomized encryption forbids caller-supplied IVs.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
+        return keyGenerator.generateKey();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
